A new enumeration usage is named from a count of the matching members in its owner, and nothing checks whether that name is already taken. If an owner holds enum1, enum2 and enum3 and the user deletes enum1, the next usage is also called enum3. A member of another kind that already uses the name causes the same clash. Two members of one namespace then cannot be told apart by name. A new usage should get a default name that no other owned member declares, as its name or its short name. Where today's name is free, it should stay the same.

The callback adds the membership to the owner, reads getOwnedMember(), counts the members that are instances of element's runtime class, and passes the default name plus that count to setDeclaredName. Because the count is read after the membership is added, it already includes the new usage, so the first usage in an empty owner becomes enum1. The weakness is that a count only says how many members match. It says nothing about which names they carry, so it can be relied on for a unique name only while the existing usages happen to be numbered without gaps and nobody has renamed anything.

Take an owner with enum1, enum2 and enum3, and delete enum1. Two usages remain, the new one makes three, and the present lines name it enum3, which is already there. For a second case, take an owner whose only member is an element of some other kind that a user has called enum1. That element does not match the class filter, so the count is 1 and the new usage is also called enum1. In both cases the owner ends up with two members of the same declared name, and a reference by name becomes ambiguous.

I want to keep the count as the starting number and move upwards from it while the candidate is in use. In the first case enum3 is taken, so the result is enum4. In the second case enum1 is taken, so the result is enum2. When the counted name is free, the loop body never runs and the name is exactly what it is today. That matters because EnumerationUsageCreateOperationHandler already refers to this object, and its users should see a different name only where the old one would have clashed.

The other obvious schemes would change more than the problem requires. Picking the lowest free number would give enum1 in the first case, which reuses the name of a deleted usage and could quietly satisfy an old textual reference to it. Taking the highest existing number plus one would mean parsing suffixes, and a single usage that someone has called enum100 would push every later name past it. Starting from the count needs no parsing, and it leaves the present numbering alone wherever that numbering works.

The set of used names has to cover every owned member and not only those that pass the class filter, since the clash happens in the namespace and not within one kind. I also include declared short names, because a short name identifies a member of a namespace just as its declared name does. The new usage must be left out of that set: it is already among the owned members at this point, and any name it carries is about to be replaced. I compare by identity for that, so another usage with the same content still counts as a rival. Members with no declared name or no short name simply contribute nothing.

The search always ends, because the owner has finitely many members and each candidate has a higher number than the last. Names that reach the owner through inheritance or imports stay outside this check; it concerns only what the owner itself owns. The choice of name also has to remain inside the callback. If it were made when doCreate is called, members added before the command runs could still take the chosen name. The comments that describe the numbering as a plain count need to say what now happens.

A test should pin down four outcomes: enum1 for an empty owner, enum4 after enum1 is deleted from a run of three, enum2 when a member of another kind is called enum1, and enum2 when enum1 appears only as another member's short name. A further case with several consecutive taken numbers would show that the search goes on past the first clash.

@@ -1,8 +1,9 @@
 /*
  * Creates enumeration usages under a namespace. doCreate returns a deferred command, and its
  * callback wraps the new usage in a membership chosen by the owner's kind. The callback then
- * attaches that membership to the owner and numbers the usage's name by counting the owner's
- * matching members.
+ * attaches that membership to the owner and gives the usage a numbered default name. The number
+ * starts at the count of the owner's matching members and goes up until no other owned member
+ * declares the resulting name.
  */
 package cn.com.norromex.artstudio.charon.v2.items_ports_attributes
 
@@ -25,7 +26,8 @@
     override val eClass: EClass get() = SysmlPackage.eINSTANCE.enumerationUsage
     /**
      * An owner that is not a Namespace raises IllegalContainerException at once, and no command is
-     * returned.
+     * returned. The usage's name is chosen when the command's callback runs, so it is checked
+     * against the members that the owner has at that time.
      */
     override fun doCreate(owner: EObject, element: EnumerationUsage): DeferredResultCommand<EnumerationUsage> {
         return if (owner is Namespace) {
@@ -48,12 +50,8 @@
                 // the owner's owned relationships.
                 relationship.getOwnedRelatedElement().add(cla)
                 owner.getOwnedRelationship().add(relationship)
-                val ownedMember = owner.getOwnedMember()
-                // This counts owned members that are instances of element's runtime class, read
-                // after the membership is added. For example, a count of 3 gives the name enum3.
-                val size = ownedMember.filter { element::class.java.isInstance(it) }.size
-                val typeName = getDefaultName(element)
-                cla.setDeclaredName("${typeName}${size}")
+                // The membership is already added here, so the count behind the name includes cla.
+                cla.setDeclaredName(createNumberedName(owner, cla, element))
             }
         } else {
             throw IllegalContainerException()
@@ -61,4 +59,30 @@
     }
 
     override fun getDefaultName(element: EnumerationUsage): String = "enum"
+
+    /**
+     * Numbers the default name for a usage that the owner already contains. The first candidate is
+     * the count of owned members that are instances of element's runtime class. For example, a
+     * count of 3 gives enum3, or enum4 if another member already declares enum3.
+     */
+    private fun createNumberedName(owner: Namespace, usage: EnumerationUsage, element: EnumerationUsage): String {
+        val usedNames = collectDeclaredNames(owner, usage)
+        val typeName = getDefaultName(element)
+        var number = owner.getOwnedMember().filter { element::class.java.isInstance(it) }.size
+        while ("${typeName}${number}" in usedNames) {
+            number++
+        }
+        return "${typeName}${number}"
+    }
+
+    /**
+     * Collects the declared names and short names of all owned members, whatever their kind, except
+     * those of the usage that is being named.
+     */
+    private fun collectDeclaredNames(owner: Namespace, usage: EnumerationUsage): Set<String> {
+        return owner.getOwnedMember()
+            .filter { it !== usage }
+            .flatMap { listOfNotNull(it.getDeclaredName(), it.getDeclaredShortName()) }
+            .toSet()
+    }
 }
